The GSTR-2A reconcile-details views (inward supplies and returns) make the client send two requests to draw one screen. It fetches the page of tax-slab rows from the list endpoint and the row count plus aggregate total from its /count twin, with the same four filters. Each request resolves the company and parses the month and year again, and the two answers can disagree if the filters drift. Add a `/summary` endpoint next to each details list that returns the page under `details` and the usual `totalCount` and `total` in one response. The existing endpoints must behave exactly as today.

Today the two reconcile-detail lists, for inward supplies and for returns, each build a `Paged` from a repository query. The `Paged` gets fixed `0` and `0L` for its numeric fields, and the page index is the only value taken from the request. The totals sit in separate `/count` handlers. Each of these returns a double-brace `HashMap` with a `totalCount` from the plain repo and a `total` taken through `CommonUtils.safeGetFirst` from the converted CrudRepo aggregate. The file's header says so directly: clients get rows and totals in two calls that take the same filters.

That split has a real cost for a details screen. The view always needs both halves. So every render costs two round trips, and each one repeats `Long.parseLong` on the context company id, `DateUtils.parseFilingMonth` and `DateUtils.parseFinancialYearFromMonth`. It also pushes onto the client the job of keeping `filingMonth`, `financialYear`, `invoiceNumber`/`creditNoteNumber` and `supplierGstin` identical across both calls. The comments on the count handlers stress that these must match for the count to describe the same rows. A combined endpoint takes that agreement off the client, because one resolution of the keys feeds both queries.

I don't want to fold the totals into the list response. The list returns `Paged<GSTR2aReconciledInvoiceDetails>` and `Paged<GSTR2aReconciledReturnDetails>`, and existing clients probably depend on that shape. Changing it, or filling in the `0`/`0L` slots, would change what those clients get. I also can't be sure what those two numeric fields of `Paged` mean without checking the model. A separate `/summary` path under each details path leaves the list and `/count` contracts byte-for-byte as they are and adds one new opt-in shape.

The response shape reuses what clients already parse. The `/summary` handler returns a `Map<String, Object>` holding the same `totalCount` and `total` entries as `/count`, plus a `details` entry carrying the very `Paged` the list endpoint would return. A client that already reads the count map only needs to learn one extra key. The list handlers have no `@JsonView`, so the nested `Paged` should serialize the same way inside the map as it does at the top level. That is probably true, but I will check it against the Jackson setup when testing.

Copying the repository calls a third time into each new handler would make four places that must agree on argument order. The repository takes `supplierGstin` before `invoiceNumber` or `creditNoteNumber`, which is easy to get wrong. So I pull the query-and-wrap logic into private helpers, one page builder and one totals builder per document kind. These are `inwardSupplyReconcileDetailsPage`, `inwardSupplyReconcileDetailsTotals`, `returnsReconcileDetailsPage` and `returnsReconcileDetailsTotals`. The existing list and `/count` handlers then call the same helpers as `/summary`. The helpers take the already-parsed `companyId`, month and year, so each public handler keeps its own context lookup and parsing order.

A private helper that took the raw strings and did the parsing too would hide the order in which failures happen. Today a non-numeric company id throws `NumberFormatException` before the month is parsed. The comments say the month must be parsed before the year because the year is derived from the financial year together with that month. Keeping those three lines visibly at the top of each handler preserves those orders exactly and keeps the existing comments true.

The totals helper keeps the double-brace `HashMap` style the file already uses. Inside a method, the initializer now captures the method parameters instead of locals. Parameters that are never reassigned are effectively final, so this compiles the same way. I move the explanatory comments into the helpers' javadoc: zero-based page index, `IllegalArgumentException` for a negative page or a size below 1, supplierGstin before the document number, and the double-brace `HashMap`. The handler comments that pointed at "the /count twin" now mention `/summary` as the other way to get totals.

Failure order in `/summary` deserves care. In the separate list endpoint, `PageRequest.of(page, size)` is evaluated as an argument before the repository query runs. So a bad `size` fails before any database work. In `/summary` I build the page first and the totals second, and bad paging input still fails before either count query runs. Take a request with `page=0&size=0`. Today the list endpoint throws `IllegalArgumentException` and the `/count` endpoint happily returns totals. Under `/summary` the same input throws `IllegalArgumentException` from the page helper and no totals are computed. That seems right for a call whose whole point is to return both.

For a normal request such as `page=0&size=20` with a given month, financial year, invoice number and GSTIN, the client today issues two GETs. The first returns a `Paged` whose page index is `0` with `0` and `0L` in the other slots. The second returns a map with `totalCount` and `total`. With the change, the same two GETs return exactly the same bodies. A single GET to `/summary` with those parameters returns a map whose `totalCount` and `total` equal the `/count` body. Its `details` entry equals the list body, again with page index `0` and the fixed `0`/`0L`.

The returns side mirrors this exactly, with `creditNoteNumber` in place of `invoiceNumber`. It uses `gstr2aReturnsRepo.gstr2aReturnsTaxSlabReconcileDetails`, its `Count`, and `gstr2aReturnsCrudRepo.gstr2aReturnsTaxSlabReconcileDetailsTotal` converted by `GSTR2aReconciledReturnDetails.fromTotal`. All four filter parameters stay required on `/summary`, matching the details list and count. `page` and `size` are required too, so Spring answers a missing one with a 400 before the body runs.

The returned summary map is the anonymous `HashMap` subclass the totals helper creates. It is a real mutable `HashMap`, so calling `put("details", ...)` on it is fine. Each call creates a fresh instance, so nothing is shared between requests.

Some comments elsewhere in the file become false and need mending. The header claims clients get rows and totals only in two calls, and it speaks of "the four reconcile-detail handlers". The javadoc on `gstr2aInwardSuppliesCrudRepo` and `gstr2aReturnsCrudRepo` says each is used only for the count's aggregate. After the change they also feed the summary, so I update those lines. The non-Crud repo javadocs still describe what they supply, rows and row count, so they stay.

Nothing else moves. The plain previews, the reconcile lists, the supplier lists, import, the reconcile PUTs and purge are untouched. No public method is renamed, and no existing path, parameter name, response key or exception changes. The two new public methods, `fetch2AReconcileDetailsInwardSupplySummary` and `fetch2AReconcileDetailsReturnsSummary`, are additive.

A test should check several things for both document kinds. For the same filters, `/summary`'s `totalCount` and `total` must equal the `/count` response and its `details` must equal the list response. The repository must receive `supplierGstin` before the document number, and the `Paged` must keep `0`, `0L` and the requested page index. A negative page or a size of `0` must throw before the count repositories are touched, so their mocks see no interaction. A non-numeric company id in the client context must still throw `NumberFormatException` from all three endpoints before any repository call. Finally, the existing list and count endpoints should produce the same output as before the refactor.

@@ -3,9 +3,11 @@
  * month, applying reconciliation edits, purging a month, and paged previews of inward supplies and
  * returns, each paired with a /count endpoint. Most handlers pass their request parameters
  * straight to one of five services. The four reconcile-detail handlers instead parse the month and
- * year themselves, query the repositories directly and build the response. Where a company id is
- * used, it is read from ContextHolder's client context; the {companyId} path segment is never
- * bound as a parameter. Clients get rows and totals in two calls that take the same filters.
+ * year themselves, query the repositories directly through shared private helpers and build the
+ * response. Where a company id is used, it is read from ContextHolder's client context; the
+ * {companyId} path segment is never bound as a parameter. Clients get rows and totals in two calls
+ * that take the same filters; the two reconcile-detail views also offer a /summary endpoint that
+ * returns the page and its totals in one response.
  */
 package com.rennero.connectplus.gst.taxpayerapp.controllers.gst;
 
@@ -84,13 +86,13 @@
     private GSTR2aReconcileReturnsService gstr2aReconcileReturnsService;
 
     /**
-     * Used only for the aggregate "total" in the inward-supply reconcile-details count.
+     * Used only for the aggregate "total" in the inward-supply reconcile-details count and summary.
      */
     @Autowired
     private GSTR2aInwardSuppliesCrudRepo gstr2aInwardSuppliesCrudRepo;
 
     /**
-     * Used only for the aggregate "total" in the returns reconcile-details count.
+     * Used only for the aggregate "total" in the returns reconcile-details count and summary.
      */
     @Autowired
     private GSTR2aReturnsCrudRepo gstr2aReturnsCrudRepo;
@@ -382,10 +384,71 @@
         // than the raw strings.
         Integer parsedFilingMonth = DateUtils.parseFilingMonth(filingMonth);
         Integer parsedFilingYear = DateUtils.parseFinancialYearFromMonth(financialYear, parsedFilingMonth);
-        // PageRequest.of uses a zero-based page index and throws IllegalArgumentException for a
-        // negative page or a size below 1. The repository takes supplierGstin before
-        // invoiceNumber. Paged receives fixed 0 and 0L for its numeric fields; only the page index
-        // comes from the request, and totals come from the /count twin.
+        // Totals come from the /count twin, or together with the rows from /summary.
+        return inwardSupplyReconcileDetailsPage(
+            companyId, parsedFilingMonth, parsedFilingYear, supplierGstin, invoiceNumber, page, size
+        );
+    }
+
+    @RequestMapping(value = "/company/{companyId}/preview/gstr-2a-inward-supplies-reconcile-details/count", method = RequestMethod.GET)
+    @ResponseBody
+    public Map<String, Object> fetch2AReconcileDetailsInwardSupplyCount(
+        @RequestParam("filingMonth") String filingMonth,
+        @RequestParam("financialYear") String financialYear,
+        @RequestParam("invoiceNumber") String invoiceNumber,
+        @RequestParam("supplierGstin") String supplierGstin
+    ) {
+        // Same context lookup and month/year parsing as the list endpoint, so both calls resolve
+        // identical query keys.
+        Long companyId = Long.parseLong(ContextHolder.getClientContext().getCompanyId());
+        Integer parsedFilingMonth = DateUtils.parseFilingMonth(filingMonth);
+        Integer parsedFilingYear = DateUtils.parseFinancialYearFromMonth(financialYear, parsedFilingMonth);
+        return inwardSupplyReconcileDetailsTotals(
+            companyId, parsedFilingMonth, parsedFilingYear, supplierGstin, invoiceNumber
+        );
+    }
+
+    /**
+     * Returns the inward-supply detail rows together with their totals, so a details view can be
+     * filled with one request instead of calling the list and its /count twin separately. The
+     * response holds the same "totalCount" and "total" entries as the /count endpoint plus a
+     * "details" entry carrying the page the list endpoint would return.
+     */
+    @RequestMapping(value = "/company/{companyId}/preview/gstr-2a-inward-supplies-reconcile-details/summary", method = RequestMethod.GET)
+    @ResponseBody
+    public Map<String, Object> fetch2AReconcileDetailsInwardSupplySummary(
+        @RequestParam("page") Integer page,
+        @RequestParam("size") Integer size,
+        @RequestParam("filingMonth") String filingMonth,
+        @RequestParam("financialYear") String financialYear,
+        @RequestParam("invoiceNumber") String invoiceNumber,
+        @RequestParam("supplierGstin") String supplierGstin
+    ) {
+        // Resolved once and shared by both queries, so rows and totals always use the same keys.
+        Long companyId = Long.parseLong(ContextHolder.getClientContext().getCompanyId());
+        Integer parsedFilingMonth = DateUtils.parseFilingMonth(filingMonth);
+        Integer parsedFilingYear = DateUtils.parseFinancialYearFromMonth(financialYear, parsedFilingMonth);
+        // The page is built first so an invalid page or size fails before any count query runs.
+        Paged<GSTR2aReconciledInvoiceDetails> details = inwardSupplyReconcileDetailsPage(
+            companyId, parsedFilingMonth, parsedFilingYear, supplierGstin, invoiceNumber, page, size
+        );
+        Map<String, Object> summary = inwardSupplyReconcileDetailsTotals(
+            companyId, parsedFilingMonth, parsedFilingYear, supplierGstin, invoiceNumber
+        );
+        summary.put("details", details);
+        return summary;
+    }
+
+    /**
+     * Builds one page of inward-supply reconcile-detail rows. PageRequest.of uses a zero-based
+     * page index and throws IllegalArgumentException for a negative page or a size below 1. The
+     * repository takes supplierGstin before invoiceNumber. Paged receives fixed 0 and 0L for its
+     * numeric fields; only the page index comes from the request.
+     */
+    private Paged<GSTR2aReconciledInvoiceDetails> inwardSupplyReconcileDetailsPage(
+        Long companyId, Integer parsedFilingMonth, Integer parsedFilingYear,
+        String supplierGstin, String invoiceNumber, Integer page, Integer size
+    ) {
         return new Paged<>(
             GSTR2aReconciledInvoiceDetails.fromComparableTaxSlabDetails(
                 gstr2aInwardSuppliesRepo.gstr2aInvoiceTaxSlabReconcileDetails(
@@ -396,21 +459,15 @@
         );
     }
 
-    @RequestMapping(value = "/company/{companyId}/preview/gstr-2a-inward-supplies-reconcile-details/count", method = RequestMethod.GET)
-    @ResponseBody
-    public Map<String, Object> fetch2AReconcileDetailsInwardSupplyCount(
-        @RequestParam("filingMonth") String filingMonth,
-        @RequestParam("financialYear") String financialYear,
-        @RequestParam("invoiceNumber") String invoiceNumber,
-        @RequestParam("supplierGstin") String supplierGstin
-    ) {
-        // Same context lookup and month/year parsing as the list endpoint, so both calls resolve
-        // identical query keys.
-        Long companyId = Long.parseLong(ContextHolder.getClientContext().getCompanyId());
-        Integer parsedFilingMonth = DateUtils.parseFilingMonth(filingMonth);
-        Integer parsedFilingYear = DateUtils.parseFinancialYearFromMonth(financialYear, parsedFilingMonth);
-        // Double-brace initialization builds an anonymous HashMap subclass. Its initializer reads
-        // the locals above, which is why they are assigned once and stay effectively final.
+    /**
+     * Builds the "totalCount" and "total" entries for one invoice from one supplier. Double-brace
+     * initialization builds an anonymous HashMap subclass; its initializer reads the parameters,
+     * which are never reassigned and so stay effectively final.
+     */
+    private Map<String, Object> inwardSupplyReconcileDetailsTotals(
+        Long companyId, Integer parsedFilingMonth, Integer parsedFilingYear,
+        String supplierGstin, String invoiceNumber
+    ) {
         return new HashMap<String, Object>() {{
             // "totalCount" holds the repository's count of matching tax-slab detail rows for this
             // invoice and supplier.
@@ -450,8 +507,71 @@
         Integer parsedFilingMonth = DateUtils.parseFilingMonth(filingMonth);
         // The year depends on the parsed month, so these two lines keep their order.
         Integer parsedFilingYear = DateUtils.parseFinancialYearFromMonth(financialYear, parsedFilingMonth);
-        // The repository takes supplierGstin before creditNoteNumber. Paged again gets fixed 0 and
-        // 0L, with totals left to the /count endpoint.
+        // Totals are left to the /count endpoint, or come together with the rows from /summary.
+        return returnsReconcileDetailsPage(
+            companyId, parsedFilingMonth, parsedFilingYear, supplierGstin, creditNoteNumber, page, size
+        );
+    }
+
+    /**
+     * Pairs with the returns details list; send the same four filter values to describe the same
+     * rows.
+     */
+    @RequestMapping(value = "/company/{companyId}/preview/gstr-2a-returns-reconcile-details/count", method = RequestMethod.GET)
+    @ResponseBody
+    public Map<String, Object> fetch2AReconcileDetailsReturnsCount(
+        @RequestParam("filingMonth") String filingMonth,
+        @RequestParam("financialYear") String financialYear,
+        @RequestParam("creditNoteNumber") String creditNoteNumber,
+        @RequestParam("supplierGstin") String supplierGstin
+    ) {
+        // Resolved the same way as in the list endpoint so both queries use identical keys.
+        Long companyId = Long.parseLong(ContextHolder.getClientContext().getCompanyId());
+        Integer parsedFilingMonth = DateUtils.parseFilingMonth(filingMonth);
+        Integer parsedFilingYear = DateUtils.parseFinancialYearFromMonth(financialYear, parsedFilingMonth);
+        return returnsReconcileDetailsTotals(
+            companyId, parsedFilingMonth, parsedFilingYear, supplierGstin, creditNoteNumber
+        );
+    }
+
+    /**
+     * Returns the returns detail rows together with their totals in one response: the same
+     * "totalCount" and "total" entries as the /count endpoint plus a "details" entry carrying the
+     * page the list endpoint would return.
+     */
+    @RequestMapping(value = "/company/{companyId}/preview/gstr-2a-returns-reconcile-details/summary", method = RequestMethod.GET)
+    @ResponseBody
+    public Map<String, Object> fetch2AReconcileDetailsReturnsSummary(
+        @RequestParam("page") Integer page,
+        @RequestParam("size") Integer size,
+        @RequestParam("filingMonth") String filingMonth,
+        @RequestParam("financialYear") String financialYear,
+        @RequestParam("creditNoteNumber") String creditNoteNumber,
+        @RequestParam("supplierGstin") String supplierGstin
+    ) {
+        // Resolved once and shared by both queries, so rows and totals always use the same keys.
+        Long companyId = Long.parseLong(ContextHolder.getClientContext().getCompanyId());
+        Integer parsedFilingMonth = DateUtils.parseFilingMonth(filingMonth);
+        Integer parsedFilingYear = DateUtils.parseFinancialYearFromMonth(financialYear, parsedFilingMonth);
+        // The page is built first so an invalid page or size fails before any count query runs.
+        Paged<GSTR2aReconciledReturnDetails> details = returnsReconcileDetailsPage(
+            companyId, parsedFilingMonth, parsedFilingYear, supplierGstin, creditNoteNumber, page, size
+        );
+        Map<String, Object> summary = returnsReconcileDetailsTotals(
+            companyId, parsedFilingMonth, parsedFilingYear, supplierGstin, creditNoteNumber
+        );
+        summary.put("details", details);
+        return summary;
+    }
+
+    /**
+     * Builds one page of returns reconcile-detail rows. The repository takes supplierGstin before
+     * creditNoteNumber. Paged gets fixed 0 and 0L; only the page index comes from the request.
+     */
+    private Paged<GSTR2aReconciledReturnDetails> returnsReconcileDetailsPage(
+        Long companyId, Integer parsedFilingMonth, Integer parsedFilingYear,
+        String supplierGstin, String creditNoteNumber, Integer page, Integer size
+    ) {
         return new Paged<>(
             GSTR2aReconciledReturnDetails.fromComparableTaxSlabDetails(
                 gstr2aReturnsRepo.gstr2aReturnsTaxSlabReconcileDetails(
@@ -463,22 +583,13 @@
     }
 
     /**
-     * Pairs with the returns details list; send the same four filter values to describe the same
-     * rows.
-     */
-    @RequestMapping(value = "/company/{companyId}/preview/gstr-2a-returns-reconcile-details/count", method = RequestMethod.GET)
-    @ResponseBody
-    public Map<String, Object> fetch2AReconcileDetailsReturnsCount(
-        @RequestParam("filingMonth") String filingMonth,
-        @RequestParam("financialYear") String financialYear,
-        @RequestParam("creditNoteNumber") String creditNoteNumber,
-        @RequestParam("supplierGstin") String supplierGstin
-    ) {
-        // Resolved the same way as in the list endpoint so both queries use identical keys.
-        Long companyId = Long.parseLong(ContextHolder.getClientContext().getCompanyId());
-        Integer parsedFilingMonth = DateUtils.parseFilingMonth(filingMonth);
-        Integer parsedFilingYear = DateUtils.parseFinancialYearFromMonth(financialYear, parsedFilingMonth);
-        // The anonymous HashMap initializer captures these effectively final locals.
+     * Builds the "totalCount" and "total" entries for one credit note from one supplier. The
+     * anonymous HashMap initializer captures the effectively final parameters.
+     */
+    private Map<String, Object> returnsReconcileDetailsTotals(
+        Long companyId, Integer parsedFilingMonth, Integer parsedFilingYear,
+        String supplierGstin, String creditNoteNumber
+    ) {
         return new HashMap<String, Object>() {{
             // "totalCount" is the repository's count of matching return tax-slab detail rows.
             put("totalCount",
